An incoming call rings out loud even when the phone is set to silent or vibrate, because playback is requested from the app's own sound and vibration settings alone. Incoming rings should respect the device's ringer mode: no sound in vibrate mode, neither sound nor vibration in silent mode. The app's settings must still be able to switch either off, and other ringer types, such as the connecting tone, should behave as today.

The class already knows about the device ringer mode, since its header says the mode is recorded in the event, but the mode has no say in what happens next. The call to `play` receives the ringer type, `AppSettings.isSoundEnabled()` and `AppSettings.isVibrationEnabled()` and nothing else. Someone who silences the phone for a meeting, with both app settings left on, therefore has a ring with sound and vibration requested on their behalf. It remains to be checked whether `AVChatSoundPlayer` consults the mode itself. Even if it does, passing flags that already reflect the mode only asks for less, so the two cannot contradict each other.

The mode has to narrow the app settings, never widen them, so I combine each setting with a condition on the mode using a logical and. A user who turned vibration off in the app does not get it back because the phone is in vibrate mode. The alternative of returning early when the device is silent is cruder: it handles vibrate mode badly, and it skips `play` altogether, so whatever the player does on a new request would not happen. Passing two false flags is already possible today when both settings are off, so the player sees no new combination.

The rule applies only to `RingerTypeEnum.RING`. Outgoing call screens ask for `CONNECTING`, which is feedback on a call the user has just placed, and muting it would make the call seem dead. Limiting the check to `RING` also means any other type passes through with exactly the flags it gets now. The callback screen requests `RING` too, so it follows the device mode like a real incoming call, which seems right because it presents itself as one.

With both app settings on, a `RING` request currently becomes `play(RING, true, true)` whatever the mode. Afterwards it stays that way in `RINGER_MODE_NORMAL`, becomes `play(RING, false, true)` in `RINGER_MODE_VIBRATE`, and `play(RING, false, false)` in `RINGER_MODE_SILENT`. A `CONNECTING` request on a silent phone still yields `play(CONNECTING, true, true)`. A test should pin those four cases, plus `RING` in vibrate mode with the app's vibration setting off, which must give false for both flags.

The existing comment explains that the settings are read afresh so that playback follows their state at that moment. I treat the mode the same way and query `audioManager` again just before playing, which keeps one rule for all the inputs, and I widen the comment accordingly. The event is dispatched before any of this, so its contents do not depend on the new decision. The mode is only consulted when playback starts: switching the phone to silent halfway through a ring is not handled here, and this class keeps no state with which to do it. The header's claim that the ringer plays with the recorded settings stops being the whole truth, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Records the device ringer mode, ring volume and the app's sound and vibration settings in one
  * event tagged with the channel id. It then asks the shared AVChatSoundPlayer to play the given
- * ringer type with those settings. Everything runs in one static call that keeps no state between
- * calls.
+ * ringer type with the app's settings; an incoming ring is also held back by the device ringer
+ * mode. Everything runs in one static call that keeps no state between calls.
  */
 package app.call.report;
 
@@ -59,12 +59,26 @@
         logEvent.putParam(AppHelper.removeMarkers("rin(ger)_ch*ann+el_,id"), channelId);
         // The event is dispatched before playback is requested.
         FlagDefaults.instance.dispatchWithDefaults(logEvent, false, 3);
-        // Reads both settings again instead of reusing the toggles, so playback follows their
-        // state at the moment of this call.
+        // Reads both settings and the ringer mode again instead of reusing the recorded values, so
+        // playback follows their state at the moment of this call.
+        final int deviceMode = audioManager.getRingerMode();
         AVChatSoundPlayer.instance().play(
                 ringerType,
-                AppSettings.isSoundEnabled(),
-                AppSettings.isVibrationEnabled()
+                AppSettings.isSoundEnabled() && modeAllowsSound(ringerType, deviceMode),
+                AppSettings.isVibrationEnabled() && modeAllowsVibration(ringerType, deviceMode)
         );
     }
+
+    // An incoming ring is audible only in normal mode. The other ringer types do not announce a
+    // call to the user, so the device mode does not affect them.
+    private static boolean modeAllowsSound(final AVChatSoundPlayer.RingerTypeEnum ringerType, final int deviceMode) {
+        return ringerType != AVChatSoundPlayer.RingerTypeEnum.RING
+                || deviceMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // An incoming ring may vibrate in normal and vibrate mode, but not in silent mode.
+    private static boolean modeAllowsVibration(final AVChatSoundPlayer.RingerTypeEnum ringerType, final int deviceMode) {
+        return ringerType != AVChatSoundPlayer.RingerTypeEnum.RING
+                || deviceMode != AudioManager.RINGER_MODE_SILENT;
+    }
 }
